When the list is switched to local-only mode, every page request returns the whole download directory. A view that loads more pages as the user scrolls will probably show the same local videos again on each page, and never sees an empty page that marks the end. The local-only list should be paged like the remote one, with the same page size, and a page past the end should come back empty. Local files also come in whatever order the file system gives, which differs between loads. They should come in a stable, predictable order.

Today `getContent` has two paths. With `sortLocal` false it goes to `getRemoteAndLocalContent`, which asks the API for one page. With `sortLocal` true it calls `getOnlyLocalContent(completion)` and drops `page` entirely. The comment above that branch says so plainly: every page request returns the whole local list. `getOnlyLocalContent` walks the download directory, rebuilds a `Video` from stored JSON where there is some, and makes a `LocalVideo` otherwise. It always ends with `completion.done(videos, null)`.

The trouble comes from how a paged list is used. The manager gets a page number because its caller loads the list in pages. The remote path honours that through `getJSONParams`: the offset is `nbObjectPerPage * page` and the count is `Math.min(nbObjectPerPage, limit)`. The local path ignores it. A consumer that appends page 1 to page 0 will probably get every local video twice. Because the callback never gets a short or empty page, nothing tells the consumer that the local list has ended.

A second weakness also matters for paging. The directory listing comes from `downloadDirectory.listFiles()`, and both helpers call it twice: once in the null check and once in the `for`. The order of `listFiles()` is not specified. If I cut pages out of a list whose order can change between calls, page 1 could repeat or skip entries from page 0. So paging needs a stable order first. I want to list the directory once, sort the `File` array, and use that same sorted array for the appended local files on remote page 0 and for the local-only list. `File` is `Comparable` on its path. Every entry here sits in the same directory, so sorting the array gives file-name order with `java.util.Arrays.sort`. That one new import is the only one needed.

For the page size I use exactly what the remote request uses, `Math.min(this.nbObjectPerPage, this.limit)`, and the offset is that size times `page`. That keeps both modes the same for the caller: a page holds at most the same number of items whichever mode is active. I considered paging by `nbObjectPerPage` alone. That would let a local page hold more items than `limit` allows while a remote page never does, and the two modes would behave differently with no good reason.

One case needs care. If `Math.min(nbObjectPerPage, limit)` is zero or negative, strict slicing would make the local list always empty. That would be a silent regression for a setup where local-only mode shows files today. So when the page size is not positive, page 0 carries the whole list as before and every later page is empty. The caller still sees the list end after page 0.

The slicing itself is clamped. I compute the start as a `long` so that a very large page number cannot overflow into a small positive offset. I clamp it to at least 0 and at most the list size, and take the end as the start plus the page size, capped at the size. `subList(from, to)` then cannot throw. A page past the end gives `from == to` and an empty list. A negative page gives offset 0, which is the first page. I copy the sublist into a fresh `ArrayList<Video>` before handing it over. That way the callback never holds a view onto a list that only this method owns, and the argument type matches what `completion.done` already receives from the remote path.

Invalid stored JSON is filtered before slicing, because the full list is built first and the page is cut afterwards. A file whose JSON fails to parse is still logged and left out, exactly as today. Page boundaries then count only videos that actually appear, so a broken file does not leave a short page in the middle.

To keep names that other code may rely on, I leave `getOnlyLocalContent(ContentManagerImplementationCallback)` in place with its present meaning: the whole local list, no error. A subclass or other caller that uses it still gets what it got before, apart from the name order. The paged variant is an overload that also takes the page, and `getContent` calls that one. The list building moves into a helper returning `ArrayList<Video>` so the two overloads share it, and directory listing moves into a helper that returns an empty array when the directory is missing, not a directory, or unreadable. Those are the same three conditions the present `if` checks.

`getLocalContent`, used on remote page 0, also switches to the sorted listing. Its behaviour otherwise stays as it is: start from the remote list or an empty one, append each file that has no stored JSON as a `LocalVideo`, and call `completion.done(remoteVideos, null)`. The only visible difference is that the appended local files now come in name order instead of listing order. I state this in the file header because a caller could notice it.

Here is an example. Say there are 25 local files with no JSON, `nbObjectPerPage` is 20 and `limit` is 50, so the page size is 20. Today, in local-only mode, pages 0, 1 and 2 each return all 25 videos. After the change, page 0 returns the first 20 in name order, page 1 returns the last 5, and page 2 returns an empty list. With `limit` at 10 instead, the page size is 10, so pages 0, 1 and 2 hold 10, 10 and 5 videos and page 3 is empty. That matches the count the remote request would ask for with those settings.

There is one cost I accept. Building the full list makes a `LocalVideo` for every JSON-less file on every page request, and the existing comment says each one queues a thumbnail task when its thumbnail is missing. That already happens today, since every page builds the whole list. Building only the slice would mean calling `jsonForFilePath` in a separate pass to know which files drop out. That is more logic for a small gain, so I keep a single build.

The comments must follow the code. The file header says local-only mode lists only the download directory, so it should say it returns one page of it in name order. The class Javadoc gets a line saying local-only listing is paged like the API listing. The comment above the branch in `getContent` currently says `page` is ignored, which becomes false and needs rewording. The comments that sat inside the old `getOnlyLocalContent` move with the code they describe.

Tests should fix the following. In local-only mode with a known page size, consecutive pages are disjoint and together hold every local video exactly once. A page past the end is empty and carries no error. The order is by file name regardless of creation order. A file with unparsable JSON is skipped without shifting later pages. A non-positive page size gives everything on page 0 and nothing after. The existing call `getContent("", 0, ...)` in the user tests goes through the remote path unless `sortLocal` is set, so it should behave as before. Its page-0 local tail simply becomes name-ordered.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's videos. Normally it posts paged filter fields plus the access token
  * to a per-user endpoint built from the token's owner id, and turns the JSON array into Video
- * objects. On page 0 it also appends the download-directory files that have no stored JSON. When
- * sortLocal is set, it makes no request and lists only the download directory. Failures branch on
+ * objects. On page 0 it also appends the download-directory files that have no stored JSON, in
+ * file name order. When sortLocal is set, it makes no request and returns one page of the
+ * download directory, in file name order, cut with the same page size as a remote request.
+ * Failures branch on
  * the outcome: a 401 refreshes the token and restarts, an offline page 0 falls back to local
  * files, and other errors get one retry while online.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,7 @@
  * Manager to get the user's videos through APIs along with local videos:
  * - Local files without stored JSON are added after the remote videos
  * - Allow to sort only local videos
+ * - Local-only listing is paged like the API listing, in file name order
  *
  */
 public class MyVideoManager extends VideoManager {
@@ -53,11 +57,12 @@
             completion.done(null, null);
             return;
         }
-        // On the local path, page is ignored, so every page request returns the whole local list.
+        // On the local path, the page is cut from the local list with the same page size as a
+        // remote request, so consecutive pages don't repeat local videos.
         if (!sortLocal) {
             getRemoteAndLocalContent(searchedString, page, false, completion);
         } else {
-            getOnlyLocalContent(completion);
+            getOnlyLocalContent(page, completion);
         }
     }
 
@@ -169,41 +174,85 @@
             remoteVideos = new ArrayList<>();
         }
 
+        // Files come in name order, so the appended local files keep the same order on every load.
+        for (File file : getSortedDownloadedFiles()) {
+            if (MediaDownloadManager.jsonForFilePath(file.getName()) == null) {
+                // Each LocalVideo built here queues a thumbnail task if its thumbnail file is
+                // missing.
+                remoteVideos.add(new LocalVideo(file.getName()));
+            }
+        }
+        completion.done(remoteVideos, null);
+    }
+
+    /**
+     * Returns every local video at once, whatever the page.
+     */
+    protected void getOnlyLocalContent(ContentManagerImplementationCallback completion) {
+        // Always ends with the list, possibly empty, and no error.
+        completion.done(getAllLocalVideos(), null);
+    }
+
+    /**
+     * Returns one page of the local videos, cut with the same page size as the remote request.
+     * @param page the page to return, starting at 0. A page past the end gives an empty list and
+     *             a negative page is treated as page 0.
+     */
+    protected void getOnlyLocalContent(int page, ContentManagerImplementationCallback completion) {
+        ArrayList<Video> videos = getAllLocalVideos();
+        int pageSize = Math.min(this.nbObjectPerPage, this.limit);
+        if (pageSize <= 0) {
+            // No usable page size: page 0 carries the whole list and later pages are empty.
+            completion.done(page == 0 ? videos : new ArrayList<Video>(), null);
+            return;
+        }
+        long start = (long) pageSize * page;
+        int from = (int) Math.min(Math.max(0L, start), (long) videos.size());
+        int to = Math.min(from + pageSize, videos.size());
+        ArrayList<Video> pageVideos = new ArrayList<>(videos.subList(from, to));
+        // Always ends with the list, possibly empty, and no error.
+        completion.done(pageVideos, null);
+    }
+
+    /**
+     * Builds the videos of the download directory, in file name order.
+     * @return the local videos, possibly empty.
+     */
+    protected ArrayList<Video> getAllLocalVideos() {
+        ArrayList<Video> videos = new ArrayList<>();
+        for (File file : getSortedDownloadedFiles()) {
+            String json;
+            // Files with stored JSON are rebuilt as Video from it. Invalid JSON is logged and
+            // that file is left out of the list.
+            if((json = MediaDownloadManager.jsonForFilePath(file.getName())) != null) {
+                try {
+                    videos.add(new Video(new JSONObject(json)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            else {
+                videos.add(new LocalVideo(file.getName()));
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Lists the download directory once, sorted by file name so that the order is the same from
+     * one call to the next.
+     * @return the sorted files, or an empty array if the directory can't be read.
+     */
+    protected File[] getSortedDownloadedFiles() {
         File downloadDirectory = new File(MediaDownloadManager.getDownloadDirectory());
-        if (downloadDirectory.exists() && downloadDirectory.isDirectory() && downloadDirectory.listFiles() != null) {
-            for (File file : downloadDirectory.listFiles()) {
-                if (MediaDownloadManager.jsonForFilePath(file.getName()) == null) {
-                    // Each LocalVideo built here queues a thumbnail task if its thumbnail file is
-                    // missing.
-                    remoteVideos.add(new LocalVideo(file.getName()));
-                }
-            }
-        }
-        completion.done(remoteVideos, null);
-    }
-
-    protected void getOnlyLocalContent(ContentManagerImplementationCallback completion) {
-        ArrayList<Video> videos = new ArrayList<>();
-
-        File downloadDirectory = new File(MediaDownloadManager.getDownloadDirectory());
-        if (downloadDirectory.exists() && downloadDirectory.isDirectory() && downloadDirectory.listFiles() != null) {
-            for (File file : downloadDirectory.listFiles()) {
-                String json;
-                // Files with stored JSON are rebuilt as Video from it. Invalid JSON is logged and
-                // that file is left out of the list.
-                if((json = MediaDownloadManager.jsonForFilePath(file.getName())) != null) {
-                    try {
-                        videos.add(new Video(new JSONObject(json)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    videos.add(new LocalVideo(file.getName()));
-                }
-            }
-        }
-        // Always ends with the list, possibly empty, and no error.
-        completion.done(videos, null);
+        if (!downloadDirectory.exists() || !downloadDirectory.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = downloadDirectory.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 }
